The notification text that names the last browsing client assumes every app reports a tidy, plain-string label. A label carrying styling breaks the text with a ClassCastException. An app that declares no label gets named by its raw package or class identifier. A label made only of spaces leaves a hole where the name belongs, and one with line breaks is inserted as it stands. Styled labels should appear as plain text, names should stay on one line with each run of spacing shown as a single space, and clients without a readable name should get the existing generic text.

buildContentText asks the PackageManager for the application label of the last browsing client and casts the result straight to String. After that, the only question it asks about the label is whether it is null or empty. Everything else goes into the formatted string 2132018246 unchanged. That is fine for an app whose label is a short plain string, but the label belongs to some other app, and the platform promises less than this code assumes.

The first gap is the cast. getApplicationLabel is declared to return a CharSequence, not a String. A label resource that contains markup can come back as a SpannedString, which is a perfectly good CharSequence and not a String. The cast then throws ClassCastException, and the catch clause right below it handles only PackageManager.NameNotFoundException, so the exception leaves the method.

That matters more here than in an ordinary piece of display code. The service passes the result of buildNotification directly to startForeground with id 16 on one of its routes, and buildNotification probably gets its text from this method. A cosmetic detail in another app's resources could therefore stop the service from entering the foreground at all.

The second gap is quieter. When an app declares no label, the PackageManager does not return null or an empty string. It falls back to the item's name, which for an application is its Application class when one is declared, and otherwise to the package name. The present check sees a non-empty string and treats it as a found label, so the user reads an identifier. The comment at the top of the file says a generic string is used when no label is found, and this is exactly that situation, merely disguised.

The third gap is spacing. A label of three spaces is not empty, so it passes the check and the sentence has a hole where the name belongs. A label with a line break in the middle carries that break into the content text, which is meant to be one short line.

Some concrete inputs make this clear. For the package com.example.player with no label and no Application class, the PackageManager reports "com.example.player"; today that goes into 2132018246, and with the change the method returns 2132018245. For a SpannedString reading "Player", today the cast throws; with the change the formatted string receives "Player". For "Road\n  Player ", today the break and the spaces go through as they are; with the change the name becomes "Road Player".

I considered widening the catch to include ClassCastException. It would stop the failure, but it would throw away a name that is readable once the styling is dropped, and it would do nothing for the other two cases. Calling toString on the CharSequence is the right conversion, since it keeps the characters and loses only the spans. I also considered String.trim for the spacing, but it leaves breaks in the middle of the name alone and does not recognise a no-break space at either end.

So I want one small step between the lookup and the existing check, which turns whatever the PackageManager reports into either a showable name or an empty string. Returning an empty string lets the existing isNullOrEmpty branch keep choosing between the two string resources, so there is still only one place where the generic text is picked. A null label still ends up there too, because the new step maps it to an empty string before touching it.

To recognise the fallback I compare the reported text with packageName and name from the same ApplicationInfo that the label was requested for. That means holding on to the ApplicationInfo in a local variable rather than nesting the two calls, with the same flag value of 128. The comparison is exact on purpose. Guessing from the shape of the text, for instance treating anything with dots in it as an identifier, would hide honest names such as "Radio.fm". An app that deliberately labels itself with its own package name also gets the generic text, which I accept because that name tells the user nothing useful.

For the spacing, I walk the characters once and remember whether a gap is pending, writing one ordinary space only when another visible character follows. Leading and trailing gaps vanish that way without a separate trim. Whitespace, Unicode space characters and ISO control characters all count as gaps; isWhitespace alone leaves out the no-break space, which is why isSpaceChar is there as well. One visible consequence is that a label with a double space or a no-break space inside it now shows a single ordinary space. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as a gap and both are copied in order. Invisible format characters such as a zero-width space are left alone, since some scripts and emoji sequences depend on characters of that category.

I leave the length of the name alone. A very long label is awkward, but the system already shortens text that does not fit, and any limit chosen here would be arbitrary. The comments do need attention: the one at the top should speak of a label fit to show, and the one above the final check should no longer mention a null label, because none can reach it any more.

Tests should call buildContentText with a stubbed PackageManager. They should pin down a plain "Player" staying as it is, a SpannedString giving the same text as its plain form, a label equal to the package name and one equal to the Application class name both giving 2132018245, and the same result for null and for blanks, including a lone no-break space. One case with a break in the middle should check for a single space, and one with a dotted but genuine name should check that it survives.

@@ -2,7 +2,8 @@
  * Builds the ongoing, low-priority notification the media browser service shows while in the
  * foreground, and starts or stops that foreground state. The text names the last client that
  * browsed, taken from clientController and turned into an app label through the PackageManager.
- * When no label is found, a generic string is used instead. startForegroundSafely and
+ * The label is reduced to plain, single-line text first. When the app has no label fit to show, a
+ * generic string is used instead. startForegroundSafely and
  * stopForegroundAndCancel both use notification id 16, so the cancel removes the same
  * notification. After stopping, the service also stops itself unless the playback tracker reports
  * activity.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import app.pelbetix.extension.all.connectivity.wifi.spoof.SpoofWifiPatch;
@@ -63,6 +65,11 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Names the last client that browsed, or gives the generic text when that client has no
+     * readable name. The label comes from another app, so it may be styled, blank, spread over
+     * several lines or not declared at all.
+     */
     final String buildContentText() {
         // An empty package name skips the PackageManager lookup and leads to the generic text.
         String packageName = this.clientController.getLastBrowseClient().name;
@@ -71,7 +78,8 @@
         if (!empty) {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
-                applicationLabel = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128));
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+                applicationLabel = toClientName(packageManager.getApplicationLabel(applicationInfo), applicationInfo);
             }
             catch (PackageManager.NameNotFoundException e) {
                 ((LogBuilder)((LogBuilder)((LogBuilder)ConnectedClientController.log.newEntry().with(LoggingConstants.TAG, "ConnectedClientCtlr")).withCause(e)).withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/ConnectedClientController", "getDisplayName", 154, "ConnectedClientController.java")).log("Could not find the display name for the following package: %s", packageName);
@@ -84,11 +92,60 @@
             applicationLabel = "";
         }
         // For example, a found label such as "Player" is inserted into the formatted string, while
-        // an empty or null label gives the string without a client name.
+        // an empty one, which also stands for a label not fit to show, gives the string without a
+        // client name.
         if (StringUtils.isNullOrEmpty(applicationLabel)) {
             return this.context.getString(2132018245);
         }
         return this.context.getString(2132018246, applicationLabel);
+    }
+
+    /**
+     * Turns the label reported for an app into the name to show. The result is empty when the
+     * label holds nothing a user could read as a name.
+     */
+    private static String toClientName(CharSequence label, ApplicationInfo applicationInfo) {
+        if (label == null) {
+            return "";
+        }
+        // A label with markup is a CharSequence but not a String; toString keeps only its text.
+        String text = label.toString();
+        if (isUndeclaredLabel(text, applicationInfo)) {
+            return "";
+        }
+        return toSingleLine(text);
+    }
+
+    /**
+     * For an app that declares no label, the PackageManager reports the name of its Application
+     * class or its package name instead. Neither is meant for users.
+     */
+    private static boolean isUndeclaredLabel(String text, ApplicationInfo applicationInfo) {
+        return text.equals(applicationInfo.packageName) || text.equals(applicationInfo.name);
+    }
+
+    /**
+     * Replaces each run of spaces, line breaks and control characters with one space, and drops
+     * such runs at both ends. A blank text therefore becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder singleLine = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is never written.
+                pendingSpace = singleLine.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                singleLine.append(' ');
+                pendingSpace = false;
+            }
+            singleLine.append(c);
+        }
+        return singleLine.toString();
     }
 
     public final void startForegroundSafely(MusicBrowserService musicBrowserService) {
